The filter-related native declarations in Smps name their parameters in an order that contradicts how they are actually called. Our own update_filter(int, Filter) wrapper passes hz, nch, type and used in that order, and so do the callers of update_filter, attach_filter and reg_src_byfilter. The declarations, however, label those positions type, used, hz and nch. Anyone reading the signatures would put a filter type where hz belongs. The names and docs should describe the order that is really used, without changing what is sent to the native side.

The wrapper update_filter(int idx, Filter filter) forwards its fields as idx, filter.freq, filter.bandw, filter.hz, filter.nch, filter.type, filter.used. The native method it lands on is declared as update_filter(int idx, double freq, double bandw, int type, int used, int hz, int nch). So the value the wrapper passes in the position labelled type is filter.hz. The position labelled used gets filter.nch, the one labelled hz gets filter.type, and the one labelled nch gets filter.used. The file's own wrapper and its own native declaration disagree about what the last four ints mean.

The rest of the program sides with the wrapper. The audio manager calls update_filter and attach_filter directly as (index, centerfrequency, bandwidth, hz, nch, SMPS_FLT_TYPE, enable ? 1 : 0). It calls reg_src_byfilter as (centerfrequency, bandwidth, hz, nch, SMPS_FLT_TYPE). The wrapper and the direct callers agree, and both are the code that feeds the native library today. So the declared parameter names are probably what is wrong, not the argument order. The Java parameter names of a native method play no part in binding. The symbol is resolved from the class, method name and descriptor. All four of these trailing parameters are int, so the descriptor stays the same whatever they are called.

Given that, the fix is text only. I rename the parameters of reg_src_byfilter, update_filter and attach_filter so each position carries the name of what is really passed there. I also document the order in the places a reader would look: the filter type constants, the Filter class, the update_filter wrapper, and the native declarations.

One alternative is to treat the declarations as the truth and reorder the wrapper's arguments to match them. That would change what reaches the native library. It would also leave the wrapper disagreeing with every direct caller, which keeps passing hz and nch before the type. I would be breaking working code to fit labels that nothing follows. Another option is to reorder the fields of Filter so they read freq, bandw, hz, nch, type, used. That is harmless for callers, who use the fields by name. But it fixes nothing in the signatures, so a note about the order is the more honest choice.

For reg_src_byfilter the mismatch has a different shape. It is declared (freq, bandw, type, used, hz), which suggests it takes a used flag and no nch. Its caller passes hz, nch and the type in the last three positions. I rename it to (freq, bandw, hz, nch, type). All three are ints, so the descriptor is unchanged and the call keeps compiling and sending the same values. I do not add a used parameter, because nothing passes one.

A worked example shows what changes and what does not. Take a Filter with freq 1000.0, bandw 200.0, hz 44100, nch 2, type FLT_TYPE_BANDPASS (2) and used 1, and pass it to the wrapper with idx 0. Today the native call receives the ints 44100, 2, 2, 1 in the positions the declaration calls type, used, hz, nch. Read by the declared names, that looks like filter type 44100 with used 2. After the rename, the same call receives the same ints 44100, 2, 2, 1, now labelled hz, nch, type, used. Those labels match the Filter fields they came from. Only the description of the call changes.

A second case is reg_src_byfilter called as (1000.0, 200.0, 44100, 2, FLT_TYPE_LOWPASS). Under the present names the declaration reads this as type 44100, used 2 and hz 0. Under the new names it reads hz 44100, nch 2 and type 0, which is what the caller means by its own variable names.

The javadoc on the natives has to stay within what the file supports. I name freq as a center frequency and bandw as a bandwidth because the callers pass variables called centerfrequency and bandwidth. For type I point to the FLT_TYPE_ constants. For used I point to SMPS_ENABLE and SMPS_DISABLE, the int 1/0 pair, because callers pass enable ? 1 : 0 there. For hz and nch I only say they are the Filter fields of the same name, because nothing here says more. For the return value I say only that a negative value is an SMPS_ERR_ code, which is the convention the header and the constants state. I do not claim what a non-negative result means, even though callers store it in a variable called regIndex.

The read side has its own order. get_filters and get_filters_fromfile fill arrays as type, freq, bandw, used, hz, nch, which is neither the Filter declaration order nor the update order. Nothing there is mislabelled, because the wrappers copy each array into the Filters field of the same name. I note the order on those declarations and on the get_filters wrapper so the three orders are not confused. I also point out that sending a slot back goes through a Filter and update_filter(int, Filter). That wrapper already takes care of the order, so callers do not rebuild the positional call themselves.

The filter type comment above FLT_TYPE_LOWPASS currently just says "Filter type". That is where someone building a direct call starts, so it should say where the value goes: after hz and nch, not after bandw as in the Filter fields.

For edge cases, nothing reachable changes. No Java caller uses parameter names. The descriptors of all three natives are identical before and after, so the library resolves the same symbols. Every call in the audio manager compiles unchanged and sends the same values. The defaults, the return values of the wrappers and the getters' fixed return of 0 are untouched. No existing comment becomes false. The Filter doc still describes plain public fields with Java's zero defaults, and only gains the order note.

Some things stay out of scope. init has parameter names of its own that are worth a separate look, but the filter calls are where the file contradicts itself directly, so I limit the work to them. The wrappers that discard native return codes are likewise a behavioural question, not a naming one, and I leave them alone.

A test should pin down the argument order of the wrapper, since that is what the new names now document. A subclass of Smps can override update_filter(int, double, double, int, int, int, int) with a plain method that records its arguments. Calling update_filter(0, filter) with the values from the example should then record 44100, 2, 2, 1 as hz, nch, type and used. This only works where the class can be loaded in the test environment. Beyond that, the main check is that the project compiles and the audio manager's calls resolve as before.

@@ -48,7 +48,9 @@
 	 */
 	public static final boolean PANING_DISABLE					= false;
 	
-	// Filter type
+	// Filter type, the type argument of reg_src_byfilter, update_filter and attach_filter.
+	// In all three calls it comes after hz and nch, not right after bandw as it does in the
+	// field declarations of Filter.
 	public static final int FLT_TYPE_LOWPASS					= 0;
 	public static final int FLT_TYPE_HIGHPASS					= 1;
 	public static final int FLT_TYPE_BANDPASS					= 2;
@@ -87,14 +89,23 @@
 	
 	/**
 	 * One filter's parameters, as plain public fields with no defaults beyond Java's zeros.
+	 * The fields are declared in the order freq, bandw, type, used, hz, nch, but
+	 * update_filter(int, Filter) sends them in the order the native call takes them:
+	 * freq, bandw, hz, nch, type, used.
 	 */
 	public static class Filter
 	{
+		/** Center frequency, the first filter argument of the native calls. */
 		public double freq;
+		/** Bandwidth, the second filter argument of the native calls. */
 		public double bandw;
+		/** One of the FLT_TYPE_ constants, sent after hz and nch. */
 		public int type;
+		/** SMPS_ENABLE or SMPS_DISABLE, sent last. */
 		public int used;
+		/** Sent third, directly after bandw. */
 		public int hz;
+		/** Sent fourth, between hz and type. */
 		public int nch;
 	}
 	
@@ -112,6 +123,11 @@
 		public int[] nch 	= new int[4];
 	}
 	
+	/**
+	 * Sends the fields of filter to the native update_filter for the source at idx, in the
+	 * native argument order freq, bandw, hz, nch, type, used. Returns the native result, where
+	 * a negative value is one of the SMPS_ERR_ codes.
+	 */
 	public int update_filter(int idx, Filter filter)
 	{
 		return update_filter(idx, filter.freq, filter.bandw, filter.hz, 
@@ -171,7 +187,11 @@
 	
 	/**
 	 * Copies four filter slots into the given Filters. Its arrays must each hold at least four
-	 * elements, as a default-constructed Filters does.
+	 * elements, as a default-constructed Filters does. The native call fills its arrays in the
+	 * order type, freq, bandw, used, hz, nch; the copy goes field by field by name, so slot i of
+	 * each Filters array holds the value the native side reported for that filter. To send
+	 * slot i back, copy it into a Filter and pass that to update_filter(int, Filter), which
+	 * takes care of the different argument order.
 	 */
 	public int get_filters(int idx, Filters filters)
 	{
@@ -268,11 +288,48 @@
 	public native int get_src_num();
 	public native int reg_src_byfiles(String true_path, String tunefile_path, String skeletonfile_path);
 	public native int reg_src_bysavefile(String path);
-	public native int reg_src_byfilter(double freq, double bandw, int type, int used, int hz);
+	/**
+	 * Registers a source from a single filter. The arguments follow the order callers pass
+	 * them in: center frequency, bandwidth, hz, nch and then the filter type.
+	 *
+	 * @param freq  center frequency
+	 * @param bandw bandwidth
+	 * @param hz    the filter's hz value, as held in Filter.hz
+	 * @param nch   the filter's nch value, as held in Filter.nch
+	 * @param type  one of the FLT_TYPE_ constants
+	 * @return a negative SMPS_ERR_ code on failure
+	 */
+	public native int reg_src_byfilter(double freq, double bandw, int hz, int nch, int type);
 	public native int update_src_byfiles(int idx, String true_path, String tunefile_path, String skeletonfile_path);
 	public native int save_source(int idx, String path);
-	public native int	update_filter(int idx, double freq, double bandw, int type, int used, int hz, int nch); 
-	public native int	attach_filter(int idx, double freq, double bandw, int type, int used, int hz, int nch); 
+	/**
+	 * Updates the filter of the source at idx. The argument order is the one
+	 * update_filter(int, Filter) uses: freq, bandw, hz, nch, type, used.
+	 *
+	 * @param idx   source index
+	 * @param freq  center frequency
+	 * @param bandw bandwidth
+	 * @param hz    the filter's hz value, as held in Filter.hz
+	 * @param nch   the filter's nch value, as held in Filter.nch
+	 * @param type  one of the FLT_TYPE_ constants
+	 * @param used  SMPS_ENABLE or SMPS_DISABLE
+	 * @return a negative SMPS_ERR_ code on failure
+	 */
+	public native int	update_filter(int idx, double freq, double bandw, int hz, int nch, int type, int used); 
+	/**
+	 * Attaches a filter to the source at idx. Takes the same arguments in the same order as
+	 * update_filter: freq, bandw, hz, nch, type, used.
+	 *
+	 * @param idx   source index
+	 * @param freq  center frequency
+	 * @param bandw bandwidth
+	 * @param hz    the filter's hz value, as held in Filter.hz
+	 * @param nch   the filter's nch value, as held in Filter.nch
+	 * @param type  one of the FLT_TYPE_ constants
+	 * @param used  SMPS_ENABLE or SMPS_DISABLE
+	 * @return a negative SMPS_ERR_ code on failure
+	 */
+	public native int	attach_filter(int idx, double freq, double bandw, int hz, int nch, int type, int used); 
 	/**
 	 * Results come back through the arrays passed in. Here start is a long array, while
 	 * set_rptinfo takes its starts as an int array.
@@ -293,6 +350,8 @@
 			double[] wgain, double[] pgain, double[] avol, double[] dvol, double[] rvol);
 	/**
 	 * Expects arrays of at least four elements, as allocated by the get_filters wrapper.
+	 * The output order is type, freq, bandw, used, hz, nch, which differs from the argument
+	 * order freq, bandw, hz, nch, type, used of update_filter and attach_filter.
 	 */
 	public native int get_filters(int idx, int[] type, double[] freq, double[] bandw,
 			int[] used, int[] hz, int[] nch);
@@ -307,6 +366,10 @@
 			int[] rough_enable, double[] rough, int[] sharp_enable, double[] sharp,
 			double[] wgain, double[] pgain, double[] avol, double[] dvol, double[] rvol);
 	
+	/**
+	 * File-path counterpart of the native get_filters, with the same output order type, freq,
+	 * bandw, used, hz, nch and the same four-element arrays.
+	 */
 	public native int get_filters_fromfile(String path, int[] type, double[] freq,
 			double[] bandw, int[] used, int[] hz, int[] nch);
 
